Callers that start an Openfire login have no way to learn how it went. `loginOpenfire` hands the work to a background thread and returns nothing. The result that `createAcount` reports is used only to re-arm the reconnect flag and is then dropped. A call is also silently ignored when a login is already running or the connection is up.

Screens that start a login should be able to tell whether an attempt actually started. When they need it, they should also get the result that `createAcount` reports. Existing calls must keep working as they do now.

Today `loginOpenfire(UserEntity, boolean)` is a fire-and-forget method. It first checks `isNeedToReconnectOF` and `isConnect()` on `XMPPAPIManager` and returns early if the flag is false or the connection is up. Otherwise it clears the flag on the calling thread and starts a worker thread. That thread builds the user name and password and calls `createAcount` with an anonymous `ResponseListener`. The only thing that listener does is set `isNeedToReconnectOF` back to true. The `resultCode` and `responseObject` it receives are thrown away.

That leaves two gaps for a caller. First, the method returns void, so a caller cannot tell whether its call started a login or was skipped. A skip happens because another attempt is in flight or because the connection already exists. Second, even when an attempt starts, the outcome that `createAcount` produces is never passed on. The main screen of the teacher app calls `loginOpenfire` and, separately, `joinRooms` and `sendConfigureMucIQ`. A caller like that would reasonably want to sequence work after a login finishes, and today it can only guess. The broadcast sent at the start of the worker says an attempt began, not how it ended.

What I want is a three-argument form of `loginOpenfire` that also takes an `XMPPAPIManager.ResponseListener`. That is the same callback type `createAcount` already uses, so I add no new interface. The anonymous listener inside the worker forwards whatever `resultCode` and `responseObject` it gets. Both forms return a boolean: true when an attempt was started, false when the gate skipped it. The existing two-argument method stays, delegating to the new one with a null listener, so its behaviour is unchanged apart from the return value.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement. The teacher app's main screen calls it that way, starting a statement with `XMPPManager.getInstance().loginOpenfire(`, so it compiles as before and simply ignores the boolean. Callers compiled against the old signature would need recompiling, but this is one app built together, so that does not matter here.

I considered defining result codes in this class for the skipped cases. For example, "already connecting" and "already connected" could be delivered through the listener instead of a return value. I do not know which integers `XMPPAPIManager` uses for its own results, and inventing values risks colliding with them. It would also mix two different meanings in one callback. A boolean return keeps "did anything start?" separate from "what did the server say?". The listener then carries only real results from `createAcount`.

The order inside the forwarded callback matters. The existing code re-arms `isNeedToReconnectOF` before anything else, and I keep it first. Only after that does the outer listener run. A caller that wants to retry from inside its callback can then call `loginOpenfire` again, and the gate lets the call through instead of rejecting it as still in progress. If I forwarded first, a retry made from inside the callback would see the flag still false and return false.

The listener can be null, both through the two-argument overload and from callers who only care about the boolean. The forwarding code therefore checks for null before calling it. Inside the anonymous `Runnable` the listener must be captured, so the new parameter is declared final, like `user` and `isTeacher` already are.

The early-return branch becomes `return false`. The end of the method, right after `.start()`, gets `return true`. A true value means the thread has been started, not that login succeeded; the javadoc says so plainly to avoid that misreading. The existing comment says a second call arriving meanwhile "sees false and returns", which is no longer precise. I reword it to say the second call returns false.

One edge case needs to be stated rather than silently left. The existing comment notes that a uid shorter than eight digits makes `userID.substring(2, 8)` throw on the worker thread. In that case `createAcount` is never called. That means the flag is never re-armed, and now the listener is never called either. Fixing the short-uid crash is a separate matter from exposing the outcome, so I leave the password derivation exactly as it is. I extend the comment and the javadoc so nobody relies on the listener always firing. A caller that needs a timeout has to arrange one itself.

I also update the file's header comment. It describes how login is gated, and it should mention that callers may now learn whether an attempt started and what `createAcount` reported. `joinRooms`, `logoutDate` and the IQ-sending methods are untouched.

Take uid 12345678 with `isTeacher` true as an example. Suppose the flag is true and there is no connection. Under the present lines the call returns nothing. The worker logs in as "t12345678" with the MD5 of "345678", and the result from `createAcount` only flips the flag back to true. Under the new lines the same credentials are used and the same broadcast is sent. The call returns true, and if a listener was given it receives the exact `resultCode` and `responseObject` that `createAcount` passed, after the flag is already true again.

Now take a second call that arrives while the first attempt is still running, so the flag is false. Today it returns silently and the caller cannot distinguish that from a started login. With the change it returns false, no thread is started, and its listener is never invoked. The same applies when `isConnect()` is already true. A caller that passed a listener and gets false back therefore knows not to wait for a callback.

A test should pin down several things. With the flag true and no connection, the method returns true and a passed listener receives the values `createAcount` delivers. Inside that listener, `isNeedToReconnectOF` must already read true. With the flag false, or with `isConnect()` true, the method returns false and the listener is never called. The two-argument form should behave like the three-argument form with a null listener, and no null dereference should happen in the forwarding path.

Nothing else in the class needs to move. `reconnectOpenfire` goes through `connectionConfigureNetwork` and not through this gate, so it keeps its current behaviour. `logoutIM` does not touch the flag in the lines here. Existing callers keep the same login name and password rules, the same start broadcast and the same re-arming of the flag. The only difference they can observe is a boolean they are free to ignore.

@@ -4,7 +4,9 @@
  * changes, leaving and user configuration. It is a process-wide singleton whose only state is
  * logoutDate, a millisecond timestamp string that joinRooms passes, formatted, to each room join.
  * Login is gated by XMPPAPIManager's isNeedToReconnectOF flag, which is cleared while an attempt
- * runs and set again when createAcount reports back.
+ * runs and set again when createAcount reports back. loginOpenfire returns whether it actually
+ * started an attempt, and callers may pass a ResponseListener that receives the result createAcount
+ * reports for that attempt.
  */
 package com.brirevan.chat.network.utils;
 
@@ -45,15 +47,35 @@
 		return sharedManager;
 	}
 
-	public void loginOpenfire(final UserEntity user, final boolean isTeacher) {
-		// Returns at once if an attempt is already running (flag false) or the connection is up,
-		// so repeated calls do not start parallel logins.
+	/**
+	 * Starts a login attempt without a completion listener.
+	 *
+	 * @return true if a login attempt was started, false if it was skipped because an attempt
+	 *         is already running or the connection is already up
+	 */
+	public boolean loginOpenfire(final UserEntity user, final boolean isTeacher) {
+		return loginOpenfire(user, isTeacher, null);
+	}
+
+	/**
+	 * Starts a login attempt and forwards the result reported by createAcount to listener, which
+	 * may be null. The listener is called on the worker thread, after isNeedToReconnectOF has been
+	 * set back to true, so it may start another attempt itself. It is not called when this method
+	 * returns false, nor when the worker fails before createAcount is reached.
+	 *
+	 * @return true if a login attempt was started (not that it succeeded), false if it was skipped
+	 *         because an attempt is already running or the connection is already up
+	 */
+	public boolean loginOpenfire(final UserEntity user, final boolean isTeacher,
+			final XMPPAPIManager.ResponseListener listener) {
+		// Returns false at once if an attempt is already running (flag false) or the connection
+		// is up, so repeated calls do not start parallel logins.
 		if (!XMPPAPIManager.getInstance().isNeedToReconnectOF
 				|| XMPPAPIManager.getInstance().isConnect()) {
-			return;
+			return false;
 		}
 		// Cleared on the calling thread before the worker starts, so a second call arriving
-		// meanwhile sees false and returns.
+		// meanwhile sees false and returns false.
 		XMPPAPIManager.getInstance().isNeedToReconnectOF = false;
 		QQ360Log.e(TAG, "loginOpenfire --------------------------");
 		new Thread(new Runnable() {
@@ -75,7 +97,8 @@
 				String userID = user.getUid() + "";
 				// The password is the MD5 of characters 2 through 7 of the uid; for uid 12345678
 				// that is the MD5 of "345678". A uid shorter than eight digits makes substring
-				// throw on this thread.
+				// throw on this thread; then the flag is not re-armed and the listener is not
+				// called.
 				String password = MD5.getMD5Str(userID.substring(2, 8));
 
 				XMPPAPIManager.getInstance().createAcount(userName, password,
@@ -85,14 +108,18 @@
 							public void response(int resultCode,
 									Object responseObject) {
 								// Any result, success or failure, re-arms the flag so a later
-								// loginOpenfire call can try again.
+								// loginOpenfire call can try again. This happens before the
+								// caller's listener runs, so it may retry from its callback.
 								XMPPAPIManager.getInstance().isNeedToReconnectOF = true;
+								if (listener != null) {
+									listener.response(resultCode, responseObject);
+								}
 							}
 						});
 			}
 
 		}).start();
-
+		return true;
 	}
 
 	public void sendConfigureMucIQ(ConfigureUserMucIQ configureMucIQ) {
